The image helpers in SpannableUtils only handle the first marker in a text. If a button label or headline contains the marker twice, the second one reaches the user as raw placeholder characters, which looks broken and forces copy writers to work around it.

Every marker in the text should be shown as its image, both in the two logo button helpers and in insertDrawableInText. Texts with one marker, no marker or null text must look as they do today. When the placeholder is a percent sign, every percent sign in that text counts as a placeholder.

All three image helpers share the same limit. The two logo button helpers call `text?.indexOf(...)` once and attach a single span at the index they get back. `insertDrawableInText` calls `spannableStringBuilder.indexOf(placeholder)` once, and its comment says outright that later placeholders stay as plain text. Nothing looks beyond the first hit, so a second marker is drawn as the literal characters of the marker string.

The effect is visible to users because the markers are technical tokens. Take a login label made of `RTL_PLACEHOLDER`, the characters " and ", and `RTL_PLACEHOLDER` again. The marker is 15 characters long, so the occurrences start at 0 and 20. Today a span is set on 0 to 15, and the characters from 20 to 35 are shown as bracketed text. With the new code there is a span on 0 to 15 and another on 20 to 35, and the string underneath stays the same.

The obvious first idea, looping around the existing `setSpan` call with the `span` that is already there, does not work. A span object can hold only one position in a given text, so setting it a second time moves it. The loop would end with the image over the last marker only, and the first marker would turn back into raw text. Each marker therefore needs its own span object, which means calling `createImageSpan` once per marker.

I could load the drawable once and wrap it in several spans instead. That would probably work, since an image span normally just translates the canvas and draws. However, it would make the spans depend on one mutable drawable with one set of bounds, and I would have to check how the custom span classes treat it. One drawable per span keeps the relationship that exists now, and labels with more than a couple of markers are unlikely, so the extra loads do not matter.

The search itself belongs in one place, because all three helpers need the same answer: where does this marker start? `findMarkerIndices` returns the start indices in ascending order and continues each search at `index + marker.length`, so matches never overlap. It compares exactly, with case taken into account, just as the present `indexOf` calls do.

An empty marker needs care in such a loop. `indexOf` finds an empty string at the position where it starts looking, and adding a length of zero would never advance, so the loop would not end. Today `insertDrawableInText` with an empty placeholder finds index 0 and puts the image at the front of the text. I keep that result by recording the first hit and then stopping when the marker is empty.

The two logo button helpers differ only in their marker and their drawable. Adding a loop to both bodies would double the duplicated code, so I move the work into `drawImageOverMarkers` and let each helper pass its own marker and resource. Their names, parameters and return type stay the same, so the welcome teaser adapter and the login button in the authentication tab need no changes. The `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag stays as well.

Null text keeps its meaning. The old bodies build `SpannableString(text ?: "")` and skip the search when `text` is null. The new function builds the same string and searches its content, and an empty string contains neither of the two logo markers, so the result is still an empty text without spans. One small difference is that the drawable is now loaded only when a marker is found, whereas the old bodies load it before they look. A label without a marker therefore no longer touches the resource at all.

`insertDrawableInText` is the harder case because it changes the text while it works. It replaces the placeholder with `replacementChar`, and the two can differ in length. If I collect the indices first and then go from front to back, the first replacement makes every later index wrong. Searching again after each replacement avoids that, but it never ends if `replacementChar` itself contains the placeholder. Collecting all indices up front and walking them from last to first avoids both problems, because a replacement only shifts the text behind it.

Take the text "[x] a [x]" with the placeholder "[x]" and a single space as `replacementChar`. The indices are 0 and 6. Today the result is two spaces, an "a", a space and "[x]", with one span on 0 to 1. With the new code the placeholder at 6 goes first, leaving "[x] a" followed by two spaces and a span on 6 to 7. Then the placeholder at 0 is replaced, the text becomes five characters long, and the second span moves along to 4 to 5 while the first covers 0 to 1. Going front to back with the same indices, the second replacement would ask for 6 to 9 in a text of only 7 characters and throw.

Moving the earlier span is the job of `SpannableStringBuilder`, which adjusts span positions when text in front of them changes. The span is exclusive at both ends, so even with directly adjacent placeholders such as "%%" the replacement of the first does not stretch the span of the second. The scaling code and the order of replacing and then setting the span stay as they are inside the loop, and a drawable that comes back as null still leaves the placeholder text alone.

There is one consequence that I want to state openly. The authentication tab passes "%" as the placeholder for its headline, and a percent sign is also ordinary text. For "% saves 50%", the present code draws the image at index 0 and leaves the sign at index 10 readable; the new code draws an image at both. The present code is no safe protection either, since in "50% off with %" it already replaces the wrong sign. Treating every sign alike is at least predictable, and I document it at `LOGO_PLACEHOLDER`. Whether any real headline combines the logo with a percentage still has to be checked in the texts.

I also considered an optional parameter that limits the number of replacements, with one as its default. That would leave the existing headline calls with exactly the defect this work is about, and each caller would have to know about the switch. No caller has a reason to want a raw second marker on screen, so handling all of them is the better single behaviour. The file's opening comment and the function comments have to say "every" where they now describe one marker.

Tests should pin down the span positions rather than just the count. For the logo helpers I want a label with no marker, one with a single marker, and one with two markers, where the two spans must be different objects at both positions. For `insertDrawableInText` I want two placeholders longer than `replacementChar`, two adjacent placeholders, a `replacementChar` that contains the placeholder, and an empty placeholder, which must produce exactly one image at the start. Null text should give an empty result with no spans when the placeholder is not empty.

@@ -1,10 +1,10 @@
 /*
  * Builds styled text for views by attaching spans to plain strings: it colours one
- * case-insensitive match of a substring, or draws an image over a placeholder marker. The image
- * helpers load the drawable through ContextCompat, and when the drawable or the marker is missing
- * they return the text with no span added. The two RTL helpers share createImageSpan and keep the
- * marker characters under the image. insertDrawableInText scales its own drawable and swaps the
- * marker for replacementChar. Null text is treated as an empty string.
+ * case-insensitive match of a substring, or draws an image over every placeholder marker. The
+ * image helpers load the drawable through ContextCompat, and when the drawable or the marker is
+ * missing they return the text with no span added. The two RTL helpers share drawImageOverMarkers
+ * and keep the marker characters under the image. insertDrawableInText scales its own drawable and
+ * swaps each marker for replacementChar. Null text is treated as an empty string.
  */
 package de.brilero.vod.ui.utils
 
@@ -30,6 +30,45 @@
         return ContextCompat.getDrawable(context, imageRes)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }?.let { UiUtils.CustomCenterImageSpan(it) }
+    }
+
+    /**
+     * Start indices of every non-overlapping [marker] in [text], in ascending order. An empty
+     * marker counts once, at the start, because searching on from there would never advance.
+     */
+    private fun findMarkerIndices(text: String, marker: String): List<Int> {
+        val indices = mutableListOf<Int>()
+        var index = text.indexOf(marker)
+        while (index != -1) {
+            indices.add(index)
+            if (marker.isEmpty()) break
+            index = text.indexOf(marker, index + marker.length)
+        }
+        return indices
+    }
+
+    /**
+     * Draws [imageRes] over every [marker] in [text] and leaves the marker characters in place. A
+     * span object can sit at only one position in a text, so each marker gets a span of its own.
+     */
+    private fun drawImageOverMarkers(
+        context: Context,
+        text: String?,
+        marker: String,
+        imageRes: Int,
+    ): SpannableString {
+        val spannableString = SpannableString(text ?: "")
+        findMarkerIndices(spannableString.toString(), marker).forEach { index ->
+            createImageSpan(context, imageRes)?.let { span ->
+                spannableString.setSpan(
+                    span,
+                    index,
+                    index + marker.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return spannableString
     }
 
     fun applyColorToSubstring(
@@ -80,49 +119,24 @@
     }
 
     /**
-     * Check the button's string content if it is containing the [RTL_ICON] constant, and add the RTL+ icon if it contains
+     * Draw the white logo over every [RTL_ICON] marker in the button's string content
      */
     fun createSpannableRtlWhiteLogoText(context: Context, text: String?): SpannableString {
-        val spannableString = SpannableString(text ?: "")
-        // The span covers the whole RTL_ICON marker, so the image is drawn in place of its
-        // characters; only the first marker gets it.
-        createImageSpan(context, R.drawable.ic_rtl_white)?.let { span ->
-            text?.indexOf(RTL_ICON)?.apply {
-                if (this > -1) {
-                    spannableString.setSpan(
-                        span,
-                        this,
-                        this + RTL_ICON.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-        }
-        return spannableString
+        return drawImageOverMarkers(context, text, RTL_ICON, R.drawable.ic_rtl_white)
     }
 
     /**
-     * Check the button's string content if it is containing the [RTL_PLACEHOLDER] constant, and add the RTL+ icon if it contains
+     * Draw the logo over every [RTL_PLACEHOLDER] marker in the button's string content
      */
     fun createSpannableLoginButtonText(context: Context, text: String?): SpannableString {
-        val spannableString = SpannableString(text ?: "")
-        // Same as the white variant, but it looks for RTL_PLACEHOLDER and uses the ic_rtl
-        // drawable.
-        createImageSpan(context, R.drawable.ic_rtl)?.let { span ->
-            text?.indexOf(RTL_PLACEHOLDER)?.apply {
-                if (this > -1) {
-                    spannableString.setSpan(
-                        span,
-                        this,
-                        this + RTL_PLACEHOLDER.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-        }
-        return spannableString
+        return drawImageOverMarkers(context, text, RTL_PLACEHOLDER, R.drawable.ic_rtl)
     }
 
+    /**
+     * Replaces every [placeholder] in [text] with [replacementChar] and draws the drawable over it,
+     * scaled to [drawableHeight] pixels. If the drawable can't be loaded, the placeholders stay in
+     * the text.
+     */
     fun insertDrawableInText(
         text: String?,
         context: Context,
@@ -133,9 +147,10 @@
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text ?: "")
 
-        // Only the first placeholder is handled; any later ones stay as plain text.
-        val index = spannableStringBuilder.indexOf(placeholder)
-        if (index >= 0) {
+        // The last placeholder is handled first: a replacement only shifts the text behind it, so
+        // the indices still to come stay valid.
+        val indices = findMarkerIndices(spannableStringBuilder.toString(), placeholder)
+        for (index in indices.asReversed()) {
             val drawable = ContextCompat.getDrawable(context, drawableResId)
             drawable?.let {
                 // The width follows the drawable's aspect ratio, e.g. a 40x20 drawable at
@@ -164,6 +179,8 @@
 
     private const val RTL_PLACEHOLDER = "[Logo_RTL_plus]"
 
+    // As a placeholder this matches every percent sign, so a text that uses it can't also show a
+    // literal one.
     const val LOGO_PLACEHOLDER = "%"
     const val RTL_ICON = "%RTL+ logo%"
 }
